When the user-center page calls alHtmlClick without a usable link (no "url", or an empty one), it still opens a blank web or report dialog. The call should be rejected the same way as malformed JSON. Separately, a dialog whose activity is already finishing should be skipped rather than allowed to crash.

Today alHtmlClick reads everything with the lenient opt* getters. Only a JSONException from the constructor aborts the call. A missing "url" therefore turns into an empty string, and the posted runnable goes on to build a ReportViolationDialog or a WebDialog pointing at nothing. For example, the param {"name":"Rules"} gives a cancelable WebDialog titled "Rules" with url "", so the user sees an empty page and no error is printed. A url of "   " behaves the same.

The method already has one error path: print the JSONException and return. I want a missing or blank url to go down that same path, not a second style of reporting. Reading the url with getString makes a missing key throw JSONException ("No value for url"). A blank value throws a JSONException built from the raw param. Both are then caught, printed and returned like malformed JSON. "name" and "isReportViolationType" stay lenient. An empty title or a false flag still gives a working dialog, so nothing is gained by rejecting them. The comment that says only malformed JSON aborts becomes false and has to be rewritten.

The second weak spot is in the runnable. The activity is captured on the bridge thread, and the dialog is shown later on the UI thread. If the page is closed in between, show() runs against a finishing activity, and Android typically answers that with a window token exception. Checking activity.isFinishing() at the top of run() and returning quietly covers this. A dismissed page needs no dialog, so there is nothing to report. I keep requireActivity() as it is, because it already fails loudly when the fragment is detached at call time.

For a test: {"name":"Rules"} and {"url":"  "} should open no dialog, while {"url":"x"} should still open a WebDialog with an empty title. A param with "isReportViolationType":true and a url should still open the report dialog with null extra params. Valid calls behave exactly as before.

@@ -174,11 +174,15 @@
             final String url;
             final boolean isReportViolationType;
             try {
-                // Missing "name" or "url" becomes an empty string, and a missing
-                // "isReportViolationType" defaults to false; only malformed JSON aborts.
+                // A missing or blank "url" aborts like malformed JSON, since there is nothing to
+                // open; a missing "name" becomes an empty string and a missing
+                // "isReportViolationType" defaults to false.
                 JSONObject json = new JSONObject(param);
                 name = json.optString("name");
-                url = json.optString("url");
+                url = json.getString("url");
+                if (url.trim().isEmpty()) {
+                    throw new JSONException("alHtmlClick: empty url in " + param);
+                }
                 isReportViolationType = json.optBoolean("isReportViolationType", false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -189,6 +193,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        // The page was closed before the posted dialog got to run; showing it now
+                        // would fail on a window that is going away.
+                        return;
+                    }
                     if (isReportViolationType) {
                         // Passing null extra params means this dialog's arg() sends only game_key
                         // and state.
